The friends list can never show anyone: the adapter starts with an empty list and offers the screen no way to hand it friends. Let a screen supply its friends and supply them again whenever they change, including when it has altered the same items in place. Each index letter should get one header, in letter order, with the fallback group last and the given order kept inside a group. A refresh should touch only rows that differ and not reload an unchanged avatar. A tap on a row that is already leaving the list should not be reported.

The adapter draws everything from `items`, a private `ArrayList` that starts empty. It sits next to the public `listener`, but nothing comparable lets a screen put friends into it. `getItemCount` returns `items.size`, so the answer is 0 whatever the screen knows. The binding and header code is all in place and never has a row to work on. The missing piece is an entry point, and it has to be public because the list is private.

Making `items` public would be the smallest step, but it leaves two jobs to every caller: notifying the adapter and ordering the rows. The second is easy to get wrong. `getHeaderId` gives each row an id from its own index letter and knows nothing of its neighbours. A sticky header normally covers a run of adjacent rows with equal ids, so a list that arrives unsorted would repeat headers. I want the adapter to own the ordering, since it is the one that defines the ids.

Take four friends with index letters B, A, B and 1, and assume that 1 is outside the index and the fallback id string is "35". The present `getHeaderId` would give 66, 65, 66 and 35 if that list were in place, which means B gets two headers. With the new `showFriends`, the rows become A, B, B, 1 with ids 65, 66, 66 and 35. That is three headers, and the two B friends keep the order in which they came.

Plain sorting by id is not enough, because 35 is below 65 and the fallback group would land on top. So the first sort key is whether the id equals the fallback id, and the second is the id itself. I compare ids rather than the result of `matches`: if the index happens to contain a character whose code is the fallback id, those rows then join the fallback group instead of producing a second, distant run with the same id. `sortedWith` is stable, which keeps the given order inside a group.

For refreshing, `notifyDataSetChanged` would be correct but blunt. Online markers and state texts probably change far more often than the set of friends, and each such refresh would rebind every visible row and send its avatar through Glide again, placeholder included. `DiffUtil` comes in the same support package family as `RecyclerView` and does this comparison already, so I prefer it to hand-written range notifications. The uid identifies a friend across two lists, since it is also what the click callback reports.

Comparing old and new `FriendData` objects directly has a trap. A screen may well flip `online` on an object it already holds and pass the same items again. Old and new would then be the same instance, every comparison would come out equal, and nothing would be redrawn. Nor do I know whether `FriendData` defines equality at all. So each `Row` copies the shown values when it is built: the avatar on its own, and online, nickname, state and network together in `labels`. The next call compares those copies with fresh ones.

`Row` is also the natural home for the header. At present `getHeaderId` and `onBindHeaderViewHolder` each run `ContactIndexHelper.matches` on the same letter and have to agree by convention. If the id and the text are settled together when the row is built, they cannot drift apart, and both methods shrink to a lookup. The values themselves are the same as before: the character code and the letter for a match, the parsed default id and the default index text otherwise.

Partial notifications bring one catch that a full refresh does not have. Suppose the list starts with one B friend and a second B friend is inserted above it. The first friend's own values are unchanged, yet it no longer opens the group and must give up the space reserved for a header. `RecyclerView` keeps the decoration offsets of a row it considers untouched, so the old gap could remain. I therefore record in `opensGroup` whether a row is the first of its group, and count a difference there as a content change. The row is then notified and its offsets are measured again.

For the avatar, the diff reports `KEEP_AVATAR` as the change payload when the copied avatar values are equal, and null otherwise. The binding with payloads skips the Glide request when it finds that marker. Example: a friend goes from online to offline with the same avatar. The labels differ, the payload is `KEEP_AVATAR`, the marker goes from VISIBLE to INVISIBLE, and the image already in the view stays. If the avatar differs as well, the payload is null, the payload list is empty, and the row is bound in full.

A holder that is fresh or recycled for another friend gets an empty payload list, so it always loads its image and never inherits the previous friend's avatar. The two-argument `onBindViewHolder` is abstract and must stay; it simply passes an empty list on to the other one. Everything else in the row, including the click listener, is still bound every time, because it is cheap and splitting it further would only add cases.

Once rows can be removed, the click listener meets a situation that could not arise before. It reads `holder.adapterPosition` at the time of the tap, and a row that is fading out after a removal answers `NO_POSITION`, which is -1. Passing that on would invite a screen to index its own list with -1. I ignore such a tap. In every other case the call is as it was, including the `!!` on `listener`.

An empty list is valid input and clears the screen, as every old row is reported as removed. The adapter builds its own list of rows, so the caller may go on changing the list it passed in. The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For a list of friends that is probably fast enough, and moving it to the background would raise questions about overlapping calls that nothing here requires.

One consequence needs to be said plainly: the position given to `onItemClick` is the position in the grouped order, not in the list that the screen supplied. The uid is passed along with it and is the safe key for finding the friend. I state this in the comment on the method, since a screen that passes unsorted friends could otherwise open the wrong one.

Tests should pin down the order and the header ids for the B, A, B, 1 example, and that a second call with the same list yields no notifications. A further case should alter `online` in place, pass the same items again and expect exactly one change carrying a payload. Another should insert a friend at the head of an existing group and expect the former first row to be notified. Last, a changed avatar should arrive without a payload, and an empty list should bring the item count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows friends in rows grouped under sticky index-letter headers, and reports a tap on a row as
- * its adapter position and the friend's uid. Each row binds the FriendData inside a SectionItem:
+ * its adapter position and the friend's uid. showFriends supplies the friends, puts them in header
+ * order and updates only the rows that differ. Each row binds the FriendData inside a SectionItem:
  * avatar through Glide, online marker, nickname, state and a network label. Header ids and header
  * text both come from ContactIndexHelper.matches on the item's index letter, so rows with the same
  * letter share one header and letters outside the index share the fallback. The context saved in
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,27 @@
      * set by the time Glide uses it.
      */
     private lateinit var context: Context
-    private var items: ArrayList<SectionItem<FriendData>> = ArrayList()
+    private var rows: List<Row> = emptyList()
 
     var listener: ItemClickListener? = null
+
+    /**
+     * Replaces the friends on show; call it on the main thread. Rows are ordered by header with
+     * the fallback group last, so clicked positions refer to that order, not to the given list.
+     * Items may be changed in place and handed in again.
+     */
+    fun showFriends(friends: List<SectionItem<FriendData>>) {
+        val fallbackId = ContactIndexHelper.getDefaultIndexId().trim().toInt().toLong()
+        // The sort is stable, so friends under one header keep the order they were given in.
+        val grouped = friends.map { Row(it, fallbackId) }
+                .sortedWith(compareBy<Row>({ it.headerId == fallbackId }, { it.headerId }))
+        grouped.forEachIndexed { i, row ->
+            row.opensGroup = i == 0 || grouped[i - 1].headerId != row.headerId
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, grouped))
+        rows = grouped
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Views are looked up with findViewById and typed nullable, so missing views are skipped by
@@ -57,22 +77,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ItemHolder) {
-            val friend = items[position].data
+            val friend = rows[position].friend
             // The click reads adapterPosition when it happens, not the bound position, so it
             // follows later moves; listener must be set first or the !! throws.
             holder.childLayout?.setOnClickListener {
-                this@FriendsRecyclerAdapter.listener!!.onItemClick(holder.adapterPosition ,friend.uid)
+                // A removed row that is still fading out has no position to report.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    this@FriendsRecyclerAdapter.listener!!.onItemClick(current ,friend.uid)
             }
-            // Placeholder and error image are both the default avatar, so a failed load still
-            // shows an image.
-            val t = Glide.with(context).load(friend.avatar)
-                    .apply(RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop())
-            t.into(holder.avatarView!!)
+            if (KEEP_AVATAR !in payloads) {
+                // Placeholder and error image are both the default avatar, so a failed load still
+                // shows an image.
+                val t = Glide.with(context).load(friend.avatar)
+                        .apply(RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop())
+                t.into(holder.avatarView!!)
+            }
             // INVISIBLE keeps the marker's space, so the row's layout stays the same whatever the
             // state.
             if (friend.online)
@@ -100,12 +129,7 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // keys outside the index share the fallback header id
-        val m = ContactIndexHelper.matches(items[position].getIndexLetter().toString())
-        // The fallback id is a number read from a string, e.g. "35" gives 35, while matching
-        // letters use their char code, e.g. 'B' gives 66.
-        if (!m) return ContactIndexHelper.getDefaultIndexId().trim().toInt().toLong()
-        return items[position].getIndexLetter().code.toLong()
+        return rows[position].headerId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -114,15 +138,54 @@
     }
 
     /**
-     * Same test as getHeaderId, so the fallback header text appears exactly on rows that got the
-     * fallback id.
+     * Row settles the text together with the id, so the fallback header text appears on the rows
+     * whose letter is outside the index.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HeadHolder){
-            val m = ContactIndexHelper.matches(items[position].getIndexLetter().toString())
-            if (!m) holder.headerView.text = ContactIndexHelper.getDefaultIndex()
-            else holder.headerView.text = items[position].getIndexLetter().toString()
-        }
+            holder.headerView.text = rows[position].headerText
+        }
+    }
+
+    /**
+     * One friend with its header, and a copy of the values shown: the FriendData may be changed in
+     * place before the next showFriends, which still has to see the difference.
+     */
+    private class Row(item: SectionItem<FriendData>, fallbackId: Long) {
+        val friend: FriendData = item.data
+        private val letter = item.getIndexLetter()
+        private val indexed = ContactIndexHelper.matches(letter.toString())
+        // Matching letters use their char code, e.g. 'B' gives 66; all others share the fallback.
+        val headerId: Long = if (indexed) letter.code.toLong() else fallbackId
+        val headerText: CharSequence? = if (indexed) letter.toString() else ContactIndexHelper.getDefaultIndex()
+        val uid: Long = friend.uid
+        val avatar: Any? = friend.avatar
+        val labels: List<Any?> = listOf(friend.online, friend.nickname, friend.state, friend.network)
+        // Counts as content, because the first row of a group makes room for the header.
+        var opensGroup = false
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].uid == after[newPosition].uid
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.avatar == new.avatar && old.labels == new.labels && old.opensGroup == new.opensGroup
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (before[oldPosition].avatar == after[newPosition].avatar) KEEP_AVATAR else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose avatar is still the one on show. */
+        const val KEEP_AVATAR = "keep_avatar"
     }
 
    class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
